Deleting a diagnostic record is final today: once the delete goes through, nothing in the repository remembers the record, so a mistaken tap loses a diagnosis for good. We want the most recent delete to be reversible for as long as the app process lives. The record should come back as it was and in its old place, and storage and observers should follow as with any other change. Screens also need to know whether there is anything to undo. Clearing all records must stay final, and an undo must never create a second record with an id already in use.

delete removes every record whose id matches, keeps only a Boolean from removeAll, and then calls save() and notifyListeners(). The removed DiagnosticRecord objects are dropped at that moment. A caller that wants to offer an undo has to fetch the record itself beforehand and pass it to add later. RepairsFragment calls delete from a dialog's positive button, so the user does get one question first, but there is no way back after it.

Leaving the undo to callers is the obvious alternative, and it falls short in two ways. findById returns only the first match, whereas delete removes duplicates too, so a caller would bring back one record out of several. A record passed to add also goes to the front instead of returning to its old place. The repository is the only place that knows both what was removed and where it stood, so the undo belongs here.

I keep the result of the last delete in a private list called lastDeleted. It holds pairs of a number and a record, where the number says how many records stood behind that record before the delete. I prefer that to a plain index, because new records are inserted at index 0. An index goes stale with the first add, but the count of records behind stays right without add having to know about undo at all.

Take a list of A, X, B and a call to delete("X"). Under the present lines the list becomes A, B, and X is gone. Under the new lines the list also becomes A, B, but lastDeleted holds the pair of 1 and X. If N is added next, the list is N, A, B. undoDelete then inserts X at 3 minus 1, which is index 2, and the result is N, A, X, B. A stored index of 1 would have put X in front of A.

Duplicates decide the order in which I collect. For a list of X1, A, X2 where X1 and X2 share an id, walking from the back gives the pair of 0 and X2, then the pair of 2 and X1. With only A left, X2 goes in at 1 minus 0, which is index 1, and X1 then goes in at 2 minus 2, which is index 0. The list is X1, A, X2 again. Restoring from the front would not work, because the records counted behind X1 include X2, which would not be back yet. Order matters here because findById answers with the first match.

Only one delete is held. A later successful delete replaces the earlier one, and a delete with an unknown id leaves the held records alone, since it changes nothing. A deeper history would need rules for how several deletes interact, and a single step covers the mistaken tap. The records stay in memory only, so the stored JSON keeps its shape and an undo does not survive a process restart.

An id can be taken again between the delete and the undo, for example when a caller adds the same record back by hand. Restoring then would produce two records with one id, and a lookup would reach only the first. canUndoDelete therefore returns false while the held id is present in the list, and undoDelete starts with the same check and returns false without saving or notifying. A screen can use canUndoDelete to decide whether to show the action, and the result of undoDelete to know whether anything happened.

clearAll has to forget the held records. SettingsFragment calls it to wipe the data, and a record that could still reappear afterwards would contradict that. load forgets them as well, because the counts belong to the list as it was before storage was read. If the list became shorter in that step, subtracting an old count could even give a negative index. Doing this at the top of load covers a blank stored value too, so the undo state always starts empty after loading.

One interaction still has to be checked. MockDiagnosticSyncRepository sets a record to SYNC_SYNCING through update and looks it up again later, giving up if it is missing. If the record is deleted in between and restored after that, it probably comes back still marked as syncing, because the undo returns the state at the time of the delete. I leave that alone, since sync state is managed there and not in this repository.

Tests should pin down that a delete followed by an undo restores the record to its position, both directly and after an add, and that duplicates return in their old order. They should also check that a second undoDelete returns false, that a reused id blocks the undo, that clearAll and an unknown id behave as described, and that a successful undo notifies observers once. The signature of delete and its outcome for existing callers do not change.

@@ -36,6 +36,11 @@
      * this order.
      */
     private val list = mutableListOf<DiagnosticRecord>()
+    /**
+     * The records removed by the last delete, each with the number of records that stood behind it
+     * in the list. The record nearest the end comes first. This is held in memory only.
+     */
+    private val lastDeleted = mutableListOf<Pair<Int, DiagnosticRecord>>()
 
     fun init(context: Context) {
         if (initialized) return
@@ -51,6 +56,13 @@
     fun findById(id: String): DiagnosticRecord? = list.find { it.id == id }
 
     fun count(): Int = list.size
+
+    /**
+     * This is false when no delete is held, and also while the deleted id is in use again, since
+     * an undo would then create a duplicate.
+     */
+    fun canUndoDelete(): Boolean =
+        lastDeleted.isNotEmpty() && lastDeleted.none { (_, record) -> findById(record.id) != null }
 
     fun add(record: DiagnosticRecord) {
         list.add(0, record)
@@ -70,15 +82,39 @@
     }
 
     fun delete(id: String) {
-        // Every record with this id is removed, duplicates included.
-        val removed = list.removeAll { it.id == id }
-        if (removed) {
+        // Every record with this id is removed, duplicates included. They are collected from the
+        // end of the list, which is the order undoDelete has to put them back in.
+        val removed = list.indices.reversed()
+            .filter { list[it].id == id }
+            .map { (list.lastIndex - it) to list[it] }
+        if (removed.isNotEmpty()) {
+            list.removeAll { it.id == id }
+            // Only the latest delete can be undone.
+            lastDeleted.clear()
+            lastDeleted.addAll(removed)
             save()
             notifyListeners()
         }
     }
 
+    /**
+     * Puts the records of the last delete back where they were. Returns false, without a save or
+     * notify, if canUndoDelete is false.
+     */
+    fun undoDelete(): Boolean {
+        if (!canUndoDelete()) return false
+        // New records only go in at index 0, so the number of records behind a deleted one still
+        // gives its place, even if others were added since.
+        lastDeleted.forEach { (behind, record) -> list.add(list.size - behind, record) }
+        lastDeleted.clear()
+        save()
+        notifyListeners()
+        return true
+    }
+
     fun clearAll() {
+        // Clearing is final, so an earlier delete cannot be undone afterwards either.
+        lastDeleted.clear()
         list.clear()
         save()
         notifyListeners()
@@ -95,6 +131,8 @@
     }
 
     private fun load() {
+        // Positions held from before the load may not fit the list that comes out of it.
+        lastDeleted.clear()
         // A blank stored value leaves the list unchanged, which is empty on first init.
         val json = MMKVStore.getString(KEY, "")
         if (json.isNotBlank()) {
